Each of the five player values is spelled out by hand in several places: saving, loading, and the copy made when the player object is replaced. The sync message's comment says a new value only needs to be added to saving and loading, but a value left out of the respawn copy quickly resets to zero with no error. The death branch in that copy is empty, so there is no way to say that one value should reset on death. Each value should be defined once, together with whether it survives death. Current behaviour, saved data and the synced payload must not change.

Right now the list of variables is written out in full three times inside `PlayerVariables` and `clonePlayer`. `serializeNBT` calls `putDouble` five times. `deserializeNBT` calls `getDouble` five times. `clonePlayer` assigns `Saved_Player_X`, `Saved_Player_Y`, `Saved_Player_Z`, `Frozen` and `Damage` from the original to a fresh `PlayerVariables`, one by one. A fourth copy path exists too: the client-side `handleData` moves the received values into the existing attachment by serializing the decoded message and deserializing it again.

The comment on `STREAM_CODEC` says that a new field needs changes only in `serializeNBT` and `deserializeNBT`. That is true for the wire format, but it misleads anyone adding a value. If a sixth double is added to the fields and to the two NBT methods but not to `clonePlayer`, it saves, loads and syncs correctly. Then it drops back to 0.0 the first time the player respawns or comes back from the End. Nothing fails, so the mistake would only show up in play.

The other gap is the empty `if (!event.isWasDeath()) { }` block. The comment above it says all five values carry over whether or not the clone follows a death. That is the right behaviour for these five. But the structure leaves nowhere to say "this one resets on death" short of moving assignments into that block by hand. Whether a value survives death is really a property of the value itself. It belongs next to the value's name, not in a control-flow branch far from where the value is declared.

I want one table that describes every stored value. Each entry holds its NBT key, how to read it from a `PlayerVariables`, how to write it back, and whether it is kept on death. I'll make it a small record nested in `PlayerVariables`, called `Variable`, with a key, a `ToDoubleFunction<PlayerVariables>` getter, an `ObjDoubleConsumer<PlayerVariables>` setter and a `keepOnDeath` flag. A static `VARIABLES` list holds the five entries in the order they are saved today. All five values are doubles, so the primitive-specialised functional interfaces from the standard library fit without boxing. No new dependency is needed. The imports are `java.util.List`, `java.util.function.ObjDoubleConsumer` and `java.util.function.ToDoubleFunction`.

The public fields stay exactly as they are. Procedures read and write `Frozen`, `Damage` and the three saved coordinates directly on the attachment, and callers use `player.getData(PingModVariables.PLAYER_VARIABLES)` and read the fields. Replacing the fields with a map or accessor methods would break all of those. The table's lambdas read and assign those same fields, so nothing outside this class changes.

I considered an alternative the code already hints at: `clonePlayer` could do the same NBT round trip that `handleData` does, `clone.deserializeNBT(..., original.serializeNBT(...))`. That would remove the duplication in the clone. But it still leaves no per-value death policy, and it builds a tag only to throw it away. It would also need a registry lookup from the event's player in a place that does not need one today. The table fixes both problems. With a direct copy helper, the round trip in `handleData` is no longer needed either.

So `PlayerVariables` gains `copyFrom(PlayerVariables other, boolean afterDeath)`. It walks `VARIABLES` and copies each value unless `afterDeath` is set and that entry's `keepOnDeath` is false. `clonePlayer` becomes three steps: create a fresh `PlayerVariables`, call `copyFrom(original, event.isWasDeath())`, and set the clone on the new entity. A value that is not copied keeps whatever a freshly constructed `PlayerVariables` holds, which is the field initialiser. For all five that is 0.0, the same value they would have if nothing were copied. The empty branch goes away.

`serializeNBT` loops over `VARIABLES` and calls `nbt.putDouble(variable.key(), variable.get(this))`. `deserializeNBT` loops and calls `variable.set(this, nbt.getDouble(variable.key()))`. The keys are the exact strings used today, including their capitalisation and underscores. That matters because existing saves and the sync payload both rely on them. The order of `putDouble` calls also matches today's order, though a compound tag does not depend on it. The comment on missing keys stays true, because `getDouble` still yields 0.0 for an absent key.

In `handleData`, the queued work now calls `copyFrom(message.data, false)` on the client player's attachment instead of serializing the decoded message and immediately deserializing it. Passing false means every value is copied, which matches the full replacement the round trip did before. The `enqueueWork(...).exceptionally(...)` disconnect path stays the same. The `CLIENTBOUND` and null guard stays too, so a server-bound copy is still dropped, as the existing test expects when it calls `handleData` with `PacketFlow.SERVERBOUND`. The comment describing the NBT round trip has to be rewritten, because it would otherwise be false.

Two more comments need updating. The javadoc on `PLAYER_VARIABLES` says "the five values"; it should point at `VARIABLES` as the list of what is saved. The comment on `STREAM_CODEC` should say that a new value needs a field and an entry in `VARIABLES`, and that this entry covers saving, loading, syncing and the respawn copy at once. The comment in `clonePlayer` should explain that after a death only entries marked `keepOnDeath` carry over, and that all five are marked, so every value still carries over in both cases.

Here is a worked example. Say a player has `Frozen` = 1.0 and `Damage` = 3.5, then dies and respawns. Today `clonePlayer` assigns both fields, so the new player has 1.0 and 3.5. With the table, `isWasDeath()` is true, but both entries have `keepOnDeath` true, so `copyFrom` copies them and the new player again has 1.0 and 3.5. Now suppose a maintainer later sets `Frozen`'s flag to false. After a death the clone would keep 0.0 for `Frozen` and still get 3.5 for `Damage`. After returning from the End, `isWasDeath()` is false and both are copied.

For serialization, take a player with `Saved_Player_X` = 12.5 and the other values at 0.0. Today the tag holds "Saved_Player_X" = 12.5 plus four zero entries under the other four keys. After the change the loop writes the same five keys with the same values. A save written by the old code loads unchanged, and the bytes sent to the client are the same tag.

Edge cases are few. `VARIABLES` is a static final list built with `List.of`, so it is immutable and cannot be changed at runtime by accident. Its lambdas touch only the instance they are given. `copyFrom` with `this` as its own argument would just assign each value to itself. The message handler never passes a null `other`, because it is guarded by the existing null check, and `clonePlayer` always gets an attachment from `getData`.

Tests should pin down a few things. Serialize-then-deserialize round-trips all five values under their existing keys. A clone that follows a death keeps all five values. A clone that does not follow a death keeps all five. A client-bound sync copies every value onto the client's attachment, while a server-bound one still changes nothing. A test that checks the NBT key set equals exactly the five current names would guard the saved format against a typo in a future entry.

@@ -1,6 +1,9 @@
 package net.mcreator.ping.network;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.ping.PingMod;
 import net.minecraft.core.HolderLookup;
@@ -31,8 +34,8 @@
 public class PingModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "ping");
 	/**
-	 * Built with serializable, so the five values are saved with the player through serializeNBT
-	 * and restored through deserializeNBT.
+	 * Built with serializable, so every value listed in PlayerVariables.VARIABLES is saved with the
+	 * player through serializeNBT and restored through deserializeNBT.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).build());
@@ -77,14 +80,10 @@
 			// every value would reset to 0.0.
 			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
-			clone.Saved_Player_X = original.Saved_Player_X;
-			clone.Saved_Player_Y = original.Saved_Player_Y;
-			clone.Saved_Player_Z = original.Saved_Player_Z;
-			clone.Frozen = original.Frozen;
-			clone.Damage = original.Damage;
-			// All five values carry over whether or not the clone follows a death.
-			if (!event.isWasDeath()) {
-			}
+			// After a death only the values marked keepOnDeath carry over; the rest keep the
+			// defaults of a fresh PlayerVariables. Every value is marked today, so all five carry
+			// over whether or not the clone follows a death.
+			clone.copyFrom(original, event.isWasDeath());
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
 	}
@@ -96,14 +95,38 @@
 		public double Frozen = 0.0;
 		public double Damage = 0.0;
 
+		/**
+		 * Every stored value, in save order. serializeNBT, deserializeNBT, copyFrom and therefore
+		 * the respawn copy and the client sync all walk this list, so a new value needs its field
+		 * and one entry here. The keys are the names written to saves and to the sync payload and
+		 * must not change.
+		 */
+		public static final List<Variable> VARIABLES = List.of(
+				new Variable("Saved_Player_X", vars -> vars.Saved_Player_X, (vars, value) -> vars.Saved_Player_X = value, true),
+				new Variable("Saved_Player_Y", vars -> vars.Saved_Player_Y, (vars, value) -> vars.Saved_Player_Y = value, true),
+				new Variable("Saved_Player_Z", vars -> vars.Saved_Player_Z, (vars, value) -> vars.Saved_Player_Z = value, true),
+				new Variable("Frozen", vars -> vars.Frozen, (vars, value) -> vars.Frozen = value, true),
+				new Variable("Damage", vars -> vars.Damage, (vars, value) -> vars.Damage = value, true));
+
+		/**
+		 * One stored value: its NBT key, how to read and write it on a PlayerVariables, and whether
+		 * it survives the player's death.
+		 */
+		public record Variable(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter, boolean keepOnDeath) {
+			public double get(PlayerVariables vars) {
+				return getter.applyAsDouble(vars);
+			}
+
+			public void set(PlayerVariables vars, double value) {
+				setter.accept(vars, value);
+			}
+		}
+
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
-			nbt.putDouble("Saved_Player_X", Saved_Player_X);
-			nbt.putDouble("Saved_Player_Y", Saved_Player_Y);
-			nbt.putDouble("Saved_Player_Z", Saved_Player_Z);
-			nbt.putDouble("Frozen", Frozen);
-			nbt.putDouble("Damage", Damage);
+			for (Variable variable : VARIABLES)
+				nbt.putDouble(variable.key(), variable.get(this));
 			return nbt;
 		}
 
@@ -111,11 +134,19 @@
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// getDouble yields 0.0 for a missing key, so a save written without a field loads it
 			// as zero.
-			Saved_Player_X = nbt.getDouble("Saved_Player_X");
-			Saved_Player_Y = nbt.getDouble("Saved_Player_Y");
-			Saved_Player_Z = nbt.getDouble("Saved_Player_Z");
-			Frozen = nbt.getDouble("Frozen");
-			Damage = nbt.getDouble("Damage");
+			for (Variable variable : VARIABLES)
+				variable.set(this, nbt.getDouble(variable.key()));
+		}
+
+		/**
+		 * Copies every value listed in VARIABLES from other. When afterDeath is set, values not
+		 * marked keepOnDeath are left untouched instead.
+		 */
+		public void copyFrom(PlayerVariables other, boolean afterDeath) {
+			for (Variable variable : VARIABLES) {
+				if (!afterDeath || variable.keepOnDeath())
+					variable.set(this, variable.get(other));
+			}
 		}
 
 		/**
@@ -131,8 +162,8 @@
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<PlayerVariablesSyncMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ping", "player_variables_sync"));
 		/**
-		 * The payload is the whole NBT tag, so a new field needs changes only in serializeNBT and
-		 * deserializeNBT.
+		 * The payload is the whole NBT tag, so a new field needs only its entry in
+		 * PlayerVariables.VARIABLES, which also covers saving and the respawn copy.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data.serializeNBT(buffer.registryAccess())), (RegistryFriendlyByteBuf buffer) -> {
 			PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
@@ -149,9 +180,9 @@
 			// Server-bound copies are dropped, so only the server can overwrite the client's
 			// values.
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
-				// Runs on the main thread and copies into the existing attachment through an NBT
-				// round trip; any failure disconnects with the exception message.
-				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()))).exceptionally(e -> {
+				// Runs on the main thread and copies every value into the existing attachment; any
+				// failure disconnects with the exception message.
+				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).copyFrom(message.data, false)).exceptionally(e -> {
 					context.connection().disconnect(Component.literal(e.getMessage()));
 					return null;
 				});
